When an image in the full-screen viewer fails to download, its page just stays blank. The failure handler does nothing, so one transient network hiccup leaves a photo missing until the user swipes far enough away for the page to be rebuilt. Failed loads should be retried automatically a small, fixed number of times while the page is still on screen. Retries should stop once the page has been discarded.

Today `loadImage` sends a single `requestBitmap` call through `HttpClient`. Its `ImageCallback` has a working `onSuccess` and an empty `onError`. If that one request fails, nothing else happens. The `ZoomImageView` has no bitmap, and nothing here puts it in `bitmapCache`. The page stays empty. The only recovery is for the pager to destroy the page and instantiate it again, which needs the user to scroll well outside the offscreen range and come back. `ImageCallback` may do some generic error handling of its own, but that would not re-issue the request. For a gallery viewed on flaky mobile connections, this is the real gap.

I want a bounded automatic retry. The public `loadImage(imageView, url)` keeps its signature, because the adapter calls it and other code may too. It delegates to a private overload that also takes an `attempt` count starting at 0. `onError` calls that overload again with `attempt + 1`, but only while `attempt < MAX_LOAD_RETRIES`. I set the constant to 2, so there are at most three requests per page load. I could read the limit from an intent extra next to "photos" and "position", but that would create a new contract for callers. A fixed constant is enough to fix the blank-page problem. I declare it just above `loadImage` so the retry logic sits in one spot.

The retry also checks `imageView.getParent() != null`. `onSuccess` already uses that test to tell a live page from one that `destroyItem` has removed. There is no point fetching again for a view nobody will see. The first request is issued from `instantiateItem` before `container.addView`, but the callback is asynchronous, so by the time `onError` runs the view is attached if the page is still alive. Each retry builds a fresh `RequestJson` with the same URL and the same empty JSON params, so the request sent is unchanged. If the activity finishes while a retry is pending, the views may still have a parent, so up to two extra requests can go out. That is bounded and harmless. A successful retry goes through the existing `onSuccess`, which caches and displays the bitmap exactly as a first-time success does.

Two examples. First, a URL whose first request fails and whose second succeeds. Today the page stays blank. With the change, `onError` fires with `attempt` 0. Since 0 < 2 and the view is attached, a second request goes out and its `onSuccess` shows the bitmap. Second, a URL that always fails. It now makes three requests (attempts 0, 1 and 2) and then stops, leaving the page blank as before. If the user swipes away before the first failure arrives and the page is destroyed, `getParent()` returns null and no retry is sent.

A test should fake `HttpClient` to fail N times and then succeed. It should assert that the bitmap appears when N ≤ 2, and that exactly three requests are made when every request fails. It should also check that detaching the view before the error arrives stops any further request.

@@ -151,10 +151,24 @@
     }
 
     /**
+     * How many times a failed image request is repeated before the page is left blank.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
      * Fetches the bitmap asynchronously. The request carries the image URL and an empty JSON
-     * object serialised as its params.
+     * object serialised as its params. A failed request is retried up to MAX_LOAD_RETRIES
+     * times while the view is still attached.
      */
     public void loadImage(final ZoomImageView imageView, final String url)//图片二次缓存
+    {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
+     * Issues one request for the bitmap; attempt counts the retries already made for this view.
+     */
+    private void loadImage(final ZoomImageView imageView, final String url, final int attempt)
     {
 
         final RequestJson requestJson = new RequestJson();
@@ -184,6 +198,11 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
+                // Retry only while the page is still attached and retries remain; a view removed
+                // by destroyItem is no longer shown, so fetching it again is wasted work.
+                if (imageView.getParent() != null && attempt < MAX_LOAD_RETRIES) {
+                    loadImage(imageView, url, attempt + 1);
+                }
             }
         });
 
